The discovery screen shows every answer in the order it arrives, not the order it was asked for. If someone refreshes, switches the dynamic type or moves to another location while an earlier request is still running, the late answer can put old banners, old weather or the wrong list on screen, or cover good content with an old error.

An answer, message or error that a newer request has replaced should not be shown. Further pages of the same list must not cancel earlier ones. Loading indicators should still end, and a signed-out answer should still open the login screen.

Every request method here passes the model a fresh callback, and that callback goes straight to the view once an answer comes in. Nothing in it knows whether another request has been made since. The status is checked, the data is checked for null, and then the content is shown. The screen therefore ends up showing whichever answer arrives last, which is not always the one the user asked for last.

The dynamic list makes this easiest to see, because it takes a type as well as a position and a page. Suppose the type is "1" and page 1 is requested, then the user switches to "2" and page 1 is requested again. If the answer for "2" returns first and the one for "1" second, the present lines call showDynamicListData twice, and the second call carries the entries of type "1". The view receives only the data and a count, so the call gives it no type with which to notice the mismatch.

Errors have the same weakness. The failure callback of the dynamic list hands its text to showError regardless of age. A request that times out after a newer one has succeeded therefore puts an error over a list that is perfectly good. Banner and weather are simpler, since each has a single answer and no pages, but an answer for the previous location can still overwrite the one for the present location.

The presenter is the right place to settle this. It is where a request and its answer meet, and it already decides which answers reach the view. Having the view decide would mean passing a type or request identity through each show method, which changes the FindView contract. Cancelling calls in the model would need something the calls here do not offer, as they return nothing that the presenter keeps.

The obvious rule is that only the newest request counts, using one counter per part of the screen. That suits banner and weather, but it is wrong for the paged lists. If page 1 is still running when page 2 is asked for, page 1 is not outdated; the user wants both. A bare counter would discard page 1 and leave a list that starts in the middle.

So I want a rule that looks at the page. A new request replaces every earlier one for the same or a later page, and a refresh replaces all of them. Asking for page 1 again means the list starts over, whatever the reason: a different type, a different location or a plain reload. Asking for a page beyond the earlier ones means the list goes on, and the earlier requests stay valid.

I considered comparing type, longitude and latitude as well, and decided against it. A position can drift slightly between page 1 and page 2 while the user simply scrolls, and treating that as a new list would throw page 1 away. A real change of type or location has to start again from the first page anyway, so the page number already tells me what I need. That callers reset the page on such a change is probably so, but should be checked in FindFragment, which constructs this presenter with itself as the view.

The bookkeeping is a small private class, CurrentRequests, holding the requests whose answers may still be shown. Its beginPage method drops the replaced ones and adds the new one, and beginOnly covers the parts that have no pages by replacing everything. An answer asks isCurrent whether its own request is still in the list. PageRequest defines no equals, so that lookup goes by identity, and two requests for the same page are never confused.

Each of the four parts gets its own instance. Banner, information, dynamic list and weather are independent, and a refresh of one must not invalidate an answer for another. The request is registered before the model is called, so even an answer delivered immediately would find its own request in place.

Take the example again under the new lines. The request for type "1", page 1, is registered; then the one for type "2", page 1, arrives, and because 1 is not below 1 the first is dropped. When the answer for "2" comes with status 200 and data, current is true and the list is shown. When the answer for "1" follows, current is false and showDynamicListData is not called. With pages 1 and 2 of one list instead, 1 is below 2, both remain registered, and both answers are shown as they are today.

Two things deliberately stay independent of whether an answer is current. Status 900404 still opens LoginActivity, because a signed-out session concerns the user and not one particular list. The loading indicators still end for each list request, replaced or not: the dynamic failure callback still calls loadingFinish before it looks at the error. The cost is that a replaced request can end an indicator while its successor is still running, which also happens today; holding it back would tie the indicators to a successor that may take much longer.

There is one trade-off I accept. If a newer request replaces an older one and then fails, the older answer is not shown even if it was good. Showing it first and replacing it later would put entries of the wrong type on screen in exactly the case I want to prevent. For the dynamic list the newer failure is reported through showError, so the user learns that something went wrong there.

Registered requests are not removed when they are answered. Since beginPage drops everything at or beyond the new page, at most one request per page remains, and a refresh empties the list, so it stays small. It also means a second call to the same callback is judged just like the first. I add no locking: the callbacks call view methods directly, so they probably run on the main thread, as the requests do, though that is worth confirming in the model.

Tests should hold callbacks back and answer them out of order. The main case is two page 1 requests for different types, answered newest first, where only the newer data reaches the view. Next come pages 1 and 2 answered in either order, with both shown, and a refresh made while page 2 is running, where the page 2 answer is ignored. For replaced requests, a late failure must not reach showError but must still call loadingFinish. The model is created inside the constructor, so such tests need either a way to intercept it or a direct test of the page rule.

@@ -5,6 +5,10 @@
  * weather response is checked against a status string instead. The two list requests end the
  * view's refresh and loading indicators on success and on failure, so those indicators are cleared
  * whatever the outcome.
+ *
+ * Answers can arrive in another order than their requests. Data, messages and errors are therefore
+ * shown only while no newer request has replaced the one they answer. Opening LoginActivity and
+ * ending the indicators do not depend on that.
  */
 package com.dallelin.pay.ui.find.impl;
 
@@ -21,6 +25,10 @@
 import com.dallelin.pay.ui.find.contract.FindView;
 import com.dallelin.pay.ui.member.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FindPresenterImpl implements FindPresenter {
 
     /**
@@ -32,6 +40,18 @@
     private FindView view = null;
 
     private FindDataSource model = null;
+
+    /**
+     * Each part of the screen is tracked on its own, so that a new request for one of them leaves
+     * the answers for the others valid.
+     */
+    private final CurrentRequests bannerRequests = new CurrentRequests();
+
+    private final CurrentRequests informationRequests = new CurrentRequests();
+
+    private final CurrentRequests dynamicRequests = new CurrentRequests();
+
+    private final CurrentRequests weatherRequests = new CurrentRequests();
 
     public FindPresenterImpl(Context context, FindView view) {
         this.context = context;
@@ -47,17 +67,19 @@
 
     @Override
     public void requestBannarListData(String latitude, String longitude) {
+        final PageRequest request = bannerRequests.beginOnly();
         model.requestBannarListData(latitude, longitude, new ResultCallback<ActivityList>() {
 
             @Override
             public void onSuccess(ActivityList data) {
                 // Responses that match no branch are dropped without any view call, for example a
                 // null body or status 200 with null data.
-                if (data != null && data.getStatus() == 200 && data.getData() != null) {
+                boolean current = bannerRequests.isCurrent(request);
+                if (current && data != null && data.getStatus() == 200 && data.getData() != null) {
                     view.showBannerListData(data.getData());
                 } else if (data != null && data.getStatus() == 900404) {
                     LoginActivity.start((Activity) context, true);
-                } else if (data != null && data.getStatus() == 0) {
+                } else if (current && data != null && data.getStatus() == 0) {
                     view.showToast(data.getMsg());
                 }
             }
@@ -73,15 +95,17 @@
 
     @Override
     public void requestInformationListData(final boolean isRefresh, String longitude, String latitude, int page) {
+        final PageRequest request = informationRequests.beginPage(page, isRefresh);
         model.requestInformationListData(longitude, latitude, page, new ResultCallback<InformationResponse>() {
 
             @Override
             public void onSuccess(InformationResponse data) {
-                if (data != null && data.getStatus() == 200 && data.getData() != null) {
+                boolean current = informationRequests.isCurrent(request);
+                if (current && data != null && data.getStatus() == 200 && data.getData() != null) {
                     view.showInformationListData(data.getData());
                 } else if (data != null && data.getStatus() == 900404) {
                     LoginActivity.start((Activity) context, true);
-                } else if (data != null && data.getStatus() == 0) {
+                } else if (current && data != null && data.getStatus() == 0) {
                     view.showToast(data.getMsg());
                 }
                 // Runs after every status branch, including unhandled ones, so the indicators
@@ -105,18 +129,22 @@
 
     @Override
     public void requestDynamicListData(final boolean isRefresh, String type, String longitude, String latitude, int page) {
+        final PageRequest request = dynamicRequests.beginPage(page, isRefresh);
         model.requestDynamicListData(type, longitude, latitude, page, new ResultCallback<DynamicListResponse>() {
 
             @Override
             public void onSuccess(DynamicListResponse data) {
-                if (data != null && data.getStatus() == 200 && data.getData() != null) {
+                // The view is not told the type of the entries, so entries of a type that is no
+                // longer selected have to be held back here.
+                boolean current = dynamicRequests.isCurrent(request);
+                if (current && data != null && data.getStatus() == 200 && data.getData() != null) {
                     view.showDynamicListData(data.getData(), data.getCount());
                 } else if (data != null && data.getStatus() == 900404) {
                     LoginActivity.start((Activity) context, true);
-                } else if (data != null && data.getStatus() == 0) {
+                } else if (current && data != null && data.getStatus() == 0) {
                     view.showError(data.getMsg());
                     view.showToast(data.getMsg());
-                } else if (data != null) {
+                } else if (current && data != null) {
                     view.showError(data.getMsg());
                 }
                 if (isRefresh) {
@@ -132,7 +160,9 @@
                 }
                 view.loadingFinish();
                 // The failure text reaches showError only after both indicators are cleared.
-                view.showError(error);
+                if (dynamicRequests.isCurrent(request)) {
+                    view.showError(error);
+                }
             }
 
         });
@@ -140,13 +170,15 @@
 
     @Override
     public void getCityWeatherData(String location) {
+        final PageRequest request = weatherRequests.beginOnly();
         model.getCityWeatherData(location, new ResultCallback<WeatherResponse>() {
 
             @Override
             public void onSuccess(WeatherResponse data) {
                 // Calling equals on the literal means a null status simply gives false rather than
                 // throwing an exception.
-                if (data != null && "success".equals(data.getStatus())) {
+                if (weatherRequests.isCurrent(request)
+                        && data != null && "success".equals(data.getStatus())) {
                     view.showCityWeatherData(data);
                 }
             }
@@ -158,4 +190,56 @@
         });
     }
 
+    /**
+     * Identifies one request. Requests are told apart by identity, even for the same page.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+    }
+
+    /**
+     * The requests of one part of the screen whose answers may still be shown, at most one for
+     * each page.
+     */
+    private static class CurrentRequests {
+
+        private final List<PageRequest> requests = new ArrayList<PageRequest>();
+
+        /**
+         * Registers a request for a part without pages. It replaces every earlier request.
+         */
+        PageRequest beginOnly() {
+            return beginPage(0, true);
+        }
+
+        /**
+         * Registers a request for a page of a list. Earlier requests for the same or a later page
+         * are replaced, since the list starts again from there; those for the pages before it
+         * stay valid. With startsOver set, all earlier requests are replaced.
+         */
+        PageRequest beginPage(int page, boolean startsOver) {
+            Iterator<PageRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest earlier = iterator.next();
+                if (startsOver || earlier.page >= page) {
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(page);
+            requests.add(request);
+            return request;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return requests.contains(request);
+        }
+
+    }
+
 }
